The game test helper can only drive one finger. Every touch moves that finger, so a test cannot keep the control button held while it taps something else, such as the pause button. Today that second tap becomes a fresh down at the new place, and the held finger simply disappears from the events. Real players do hold one button and press another, and that case cannot be tested now. The helper should let a test put several fingers on the screen, each with its own place, and send pointer downs and ups the way a device does. Existing one-finger calls should behave exactly as they do now.

The helper keeps one `finger` field, a cocos2d point `e`, and one `downTime`. `touch(action, image)` moves that point to the centre of the named node when an image is given. It then builds a MotionEvent with the single-pointer `MotionEvent.obtain(downTime, now, action, x, y, 0)`, flipping y against `c.i().k().b`, and dispatches it to the activity. `tap` is a down on the image followed by an up in place. That works for one finger. There is no way, though, to say "this is a second finger". A test that holds `btn_control.png` with `touch(ACTION_DOWN, ...)` and then calls `tap("btn_pause.png")` only overwrites `finger`. The activity sees another plain ACTION_DOWN at the pause button, and no event ever says the control finger is still there.

So I want fingers numbered by pointer id. Each finger has its own last place, and the helper remembers which fingers are currently on the screen. The existing `touch(int, String)` and `tap(String)` must keep their signatures, because the game tests call them. I make them delegate to pointer 0 and add `touch(int pointer, int action, String image)` and `tap(int pointer, String image)` beside them. A test then writes `play.touch(1, ACTION_DOWN, "btn_pause.png")` while finger 0 still holds the control.

The state becomes a `fingers` list indexed by pointer id, which I grow with nulls as needed, plus a `down` list of ids that are on the screen. I keep `down` sorted, because Android orders pointer indexes within an event by pointer id. Tests will read more naturally if index and id agree in the common case. To do that I need `Collections.sort`, which means a new `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

For each call I build the set of pointers the event carries. That is the fingers already down, plus the touched finger if it is not among them, sorted. The touched finger's index in that list is what goes into the action bits. A down with only one pointer in the set stays ACTION_DOWN and sets `downTime`, just as today. A down with others present becomes ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. An up mirrors this: a plain ACTION_UP when the touched finger is the only one, otherwise ACTION_POINTER_UP with its index. Moves and anything else pass the action through unchanged.

I could have asked tests to pass ACTION_POINTER_DOWN themselves. Then every test would have to do the index arithmetic, and a caller that holds one finger would need to know how many others are down. The helper already tracks that, so letting it translate keeps tests readable and keeps the plain down and up constants meaningful.

Building the event needs the many-pointer `MotionEvent.obtain`, with PointerProperties and PointerCoords arrays. For each carried id I set the property id and the coords x and y, with y flipped exactly as before, and pressure and size 1. The remaining arguments are meta state 0, button state 0, precisions 1 and 1, and device, edge flags, source and flags 0. For a single finger this event has pointer id 0 at the same screen point with the same action and times as today's single-pointer event. The one-finger paths in the existing tests should therefore see what they see now. The game's touch handling reads only positions and actions, which I still have to confirm.

After dispatching, I update `down`. A down makes the carried set the new `down`. An up removes the touched id. ACTION_CANCEL clears everything, since it ends the whole gesture. The update comes after the dispatch so that the up event still carries the lifting finger, as Android's does. The frame idle stays last, as before.

Edge cases matter. A move or up for a finger that was never put down still gets carried, as the only pointer when nothing else is down. That matches today, where `touch(ACTION_UP, null)` after nothing would also just send an up. A repeated down on finger 0 while it is already down keeps the set at one pointer. It stays a plain ACTION_DOWN and resets `downTime`, which is exactly what `tap("btn_pause.png")` after holding the control does today. That keeps the existing GameTest sequence unchanged. If a finger's place was never set, building the coords fails on the null, just as today's `finger.a` would.

Take an example. Finger 0 is held on the control, and then `touch(1, ACTION_DOWN, "btn_pause.png")` runs. The carried ids are [0, 1] and the index is 1. The action is ACTION_POINTER_DOWN (5) with 1 shifted by 8, which is 261, and the event carries both the control point and the pause point. Lifting finger 1 gives ACTION_POINTER_UP (6) with the same bits, 262, still with two pointers. Afterwards `down` is [0], so a later `touch(ACTION_UP, null)` on finger 0 is a plain ACTION_UP. Under the present lines the same intent can only be written as `tap("btn_pause.png")`, which yields ACTION_DOWN then ACTION_UP at the pause point, with the control finger gone.

A second example is the plain `tap("btn_start.png")` the constructor does. Finger 0 goes down with nothing else held, so ids are [0]: ACTION_DOWN, `downTime` set, one pointer at the button centre. Then comes ACTION_UP with the same single pointer, and `down` ends empty. That is the same pair of events as now.

The class comment says the helper passes touches through the activity. I extend it to say fingers can be one or several. The comment on `touch` stays true for the one-finger form. I also give the new overload its own comment explaining the numbering and the pointer down and up translation.

A test should pin this down. It holds the control with finger 0, taps pause with finger 1, and then asserts that the game sees the pause while the control is still held. A second test lifts finger 0 first, while finger 1 stays down, to show that a pointer up at index 0 is handled and that the remaining finger's events carry a single pointer afterwards.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.zalleno.android.rakkadecoin.MainActivity;
@@ -19,12 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test helper: starts MainActivity, taps Start on the title, and passes touches and keys through the activity. */
+/**
+ * Test helper: starts MainActivity, taps Start on the title, and passes touches (one finger or several) and keys
+ * through the activity.
+ */
 final class GamePlay {
     private final Play play = Play.toTitle();
     final ActivityController<MainActivity> controller = play.controller;
     private long downTime;
-    private e finger;
+    /** Where each finger was last put, by pointer id. */
+    private final List<e> fingers = new ArrayList<e>();
+    /** The pointer ids of the fingers on the screen, in order. */
+    private final List<Integer> down = new ArrayList<Integer>();
 
     /** Splash, title (the first-run help board touched away), Start, the transition: the game's ready shout runs. */
     GamePlay() {
@@ -41,22 +48,72 @@
 
     /** One finger on the visible node showing this image (e.g. "btn_pause.png"; null: where it was), then one frame. */
     void touch(int action, String image) {
+        touch(0, action, image);
+    }
+
+    /**
+     * Finger number pointer (0 is the one the other touch uses) on the visible node showing this image (null: where
+     * that finger was), then one frame. A down while other fingers are on the screen reaches the activity as a
+     * pointer down, an up while others stay as a pointer up; each event carries every finger on the screen.
+     */
+    void touch(int pointer, int action, String image) {
+        while (fingers.size() <= pointer) {
+            fingers.add(null);
+        }
         if (image != null) {
             CCNode node = find(image);
             f r = node.y();
-            finger = node.E().e(r.a.a + r.b.a / 2, r.a.b + r.b.b / 2);
+            fingers.set(pointer, node.E().e(r.a.a + r.b.a / 2, r.a.b + r.b.b / 2));
         }
-        downTime = action == MotionEvent.ACTION_DOWN ? SystemClock.uptimeMillis() : downTime;
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, finger.a,
-                c.i().k().b - finger.b, 0);
+        List<Integer> ids = new ArrayList<Integer>(down);
+        if (!ids.contains(pointer)) {
+            ids.add(pointer);
+            Collections.sort(ids);
+        }
+        int index = ids.indexOf(pointer);
+        int masked = action;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = ids.size() == 1 ? SystemClock.uptimeMillis() : downTime;
+            masked = ids.size() == 1 ? action
+                    : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        } else if (action == MotionEvent.ACTION_UP && ids.size() > 1) {
+            masked = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            e at = fingers.get(ids.get(i));
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids.get(i);
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at.a;
+            coords[i].y = c.i().k().b - at.b;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), masked, ids.size(), properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0);
         play.activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            down.clear();
+            down.addAll(ids);
+        } else if (action == MotionEvent.ACTION_UP) {
+            down.remove(Integer.valueOf(pointer));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            down.clear();
+        }
         idle(1 / 60f);
     }
 
     void tap(String image) {
-        touch(MotionEvent.ACTION_DOWN, image);
-        touch(MotionEvent.ACTION_UP, null);
+        tap(0, image);
+    }
+
+    /** Finger number pointer down on the image, then up where it is; other fingers stay as they are. */
+    void tap(int pointer, String image) {
+        touch(pointer, MotionEvent.ACTION_DOWN, image);
+        touch(pointer, MotionEvent.ACTION_UP, null);
     }
 
     void key(int code) {
